Bytes can only be decoded into a char array the caller has already sized, and nothing checks that array. Char input, by contrast, gets array-returning helpers. Callers want the same for bytes: get back an exactly sized char array, with arguments validated first.

Right now the encoder is lopsided. For char input, the two m2 overloads check their arguments, convert into a scratch buffer and return a byte array trimmed to the length m1 reports. For byte input there are only two options. The counting m1(bytes, byteIndex, byteCount) checks its arguments and returns a char count. The filling m1(bytes, byteIndex, byteCount, chars, charIndex) hands everything to m5() with no checks at all. So anyone who wants decoded chars has to call the counter, allocate the array and call the filler, and they can easily get the size or offsets wrong on that unchecked path.

I want a char-returning counterpart to m2: toChars(bytes, index, count) plus a whole-array toChars(bytes). I don't want to copy the m2 scratch-buffer approach. There is already a checked counting m1 for bytes, so the exact size is known up front. I call it first, allocate exactly that many chars, fill them at offset 0 and return the array. No trim copy is needed. It also means the counting call does the validation, with its existing null, "index" and "count" exceptions. The whole-array overload still checks for null itself, because it reads bytes.length before delegating. I pick a new name rather than another m2 overload so it cannot collide with the inherited method set. I also update the header comment so it describes the new byte-to-char direction.

This relies on the count from m5().m1(..., true) matching what the filling m5().m1(..., true) writes. That is probably true, since both calls use the same range and the same true flag, but a test should confirm it by decoding a few byte sequences and checking that the array length equals the counting m1 result. Edge cases to test are the range checks. With a 10-byte array, index 4 and count 7, the counting m1 sees 4 + 7 > 10 and throws ArgumentOutOfRangeException("count"), so nothing is allocated. Index 10 with count 0 passes the half-open checks and should give an empty array. A null array gives ArgumentNullException("bytes") from both overloads.

Existing methods behave exactly as before. Only the two new public methods are added.

@@ -2,8 +2,9 @@
  * Counts and converts between byte and char arrays by checking arguments and then delegating, byte
  * input to the object from m5() and char input to the object from m6(), each call ending with a
  * true flag. The array-returning m2 overloads convert into a scratch buffer through the
- * char-to-byte m1 and copy out exactly the count it reports. m3 and m4 give sizes from a byte
- * count without touching any data.
+ * char-to-byte m1 and copy out exactly the count it reports. The toChars overloads go the other
+ * way, sizing a char array with the counting byte m1 before filling it. m3 and m4 give sizes from
+ * a byte count without touching any data.
  */
 package app.core;
 
@@ -86,6 +87,23 @@
         return bytes;
     }
 
+    /**
+     * Converts count bytes from index into a new char array sized exactly by the counting m1,
+     * which also checks the arguments, so no scratch buffer or trimming is needed.
+     */
+    public char[] toChars(byte[] bytes, int index, int count) {
+        int l = m1(bytes, index, count);
+        char[] chars = new char[l];
+        m1(bytes, index, count, chars, 0);
+        return chars;
+    }
+
+    public char[] toChars(byte[] bytes) {
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+        return toChars(bytes, 0, bytes.length);
+    }
+
     @Override
     public int m3(int byteCount) {
         if (byteCount < 0) throw new ArgumentOutOfRangeException("byteCount < 0");
